The favorites screen reads every stored favorite on the main thread each time it comes back into view: on first open, on returning from the detail screen, and on returning from an interstitial ad. The whole read happens before the screen can draw or react to input. With a long favorites list the screen freezes for the duration of the read, and on slow devices it risks an "app not responding" dialog.

Loading should no longer block the screen. The grid and the "no recipes" message should still reflect storage correctly once the load completes. A screen that has already closed should not be updated.

Today `onResume` calls `getData`, and `getData` does everything on the caller's thread. It builds a `FavoriteHandler`, calls `getAll`, toggles `txtNoRecipe`, hands the list to `recipeAdapter.replaceAll` and calls `notifyDataSetChanged`. Because `onResume` runs on the main thread, the storage read runs there too. The class comment says this reload happens on every resume, so that changes made on the detail screen show up. That is also what makes the cost repeat: every return to the screen pays it again.

The cost comes from `getAll`, which returns every stored favorite. The handler is probably backed by a local database. A full read grows with the number of favorites, and nothing bounds it. The tap path makes this worse. Every tap shows the interstitial before opening the detail screen, so a typical round trip brings the screen back into view twice: once when the ad closes and once when the user comes back from the detail screen. That means two full reads, both on the main thread.

The fix is to move only the read off the main thread and keep everything that touches views on it. I want a single-thread executor owned by the activity. `getData` submits the `getAll` call to it, and the resulting list is posted back with `runOnUiThread` to a new `showData` method. That method holds the existing visibility toggle and the `replaceAll` plus `notifyDataSetChanged` pair unchanged. I keep the `FavoriteHandler` construction on the main thread, where it happens today. Only `getAll` moves, so the context the handler is built with is the same one it gets now.

I pick a single thread on purpose, rather than spawning a thread per load or using a pool. Two quick resumes, for example returning from the ad and then immediately from the detail screen, can queue two loads. With one worker they run in the order they were submitted. `runOnUiThread` from a background thread posts to the main queue in call order, so the results also land in that order. The newest read is therefore always the last one applied, and no generation counter is needed. A pool could let an older, slower read finish after a newer one and put stale data back into the grid.

The other alternative the code suggests is to keep the synchronous read but move it to `onCreate`. The comment in `onResume` explains why that is wrong: loading on resume is what picks up favorites added or removed on the detail screen. So the load stays in `onResume`. I extend that comment to say that the grid and message now catch up a moment after the screen returns.

Lifetime is the new edge case. A read can still be running when the activity is destroyed, for example on rotation or when the user backs out. Posting into a dead activity would touch views that are gone. I add a `destroyed` flag that is set in a new `onDestroy` before `super.onDestroy()`. `showData` returns early when the flag is set. The flag is only written and read on the main thread, since the posted runnable runs there, so it needs no extra synchronisation. `onDestroy` also calls `shutdown` on the executor so its thread goes away.

I choose `shutdown` over `shutdownNow` deliberately. `shutdownNow` would interrupt a running `getAll`. I don't know how the handler reacts to interruption, and an exception escaping an executor thread would crash the process. With `shutdown`, queued reads still finish and their results are dropped by the `destroyed` check. On rotation, the new activity instance has its own executor and loads for itself. `getData` is only called from `onResume`, which never runs after `onDestroy`, so there is no path that submits to a shut-down executor.

The empty-state message needs attention. Until now its visibility was decided before the first frame. With the read deferred, the first frame shows whatever visibility the layout gives `txtNoRecipe`. If the layout leaves it visible, the message would flash on a screen that is about to fill with recipes. I hide it in `onCreate`, right after it is looked up, and let `showData` reveal it once a load confirms there is nothing stored. On later resumes the message simply keeps its previous state until the new result arrives, which is what the user last saw anyway.

Here is an example with zero stored favorites. Under the present lines, `getAll` returns an empty list on the main thread, `txtNoRecipe` becomes VISIBLE, and `replaceAll` empties the grid before `onResume` returns. Under the new lines, the message starts GONE from `onCreate`. The worker returns the empty list, `showData` runs on the main thread, sets the message VISIBLE and empties the grid. The final state is the same; it is just reached after the first frame.

With three stored favorites, the present code sets the message GONE and fills the grid with three items synchronously. The new code reaches the same three-item grid and hidden message once the posted `showData` runs. If a favorite was removed on the detail screen in between, the next resume queues a fresh read. Because the worker processes reads in order, the two-item result replaces the three-item one and cannot be overwritten by it.

Some things stay the same. The tap path is untouched: the adapter's click listener still sets the finish listener and shows the interstitial, and the five extras are unchanged. `NavigationDrawer.init` still runs at the start of `onResume`. The comment above the visibility toggle stays true, because `replaceAll` still empties the grid for an empty result. The class header describes `onResume` reloading from storage, so I expand it to say the read happens in the background and the result is applied on the main thread. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, which is the standard library.

A test should pin down several things. After building the activity and letting the worker finish, an idle main looper shows the grid holding exactly what storage holds, with `txtNoRecipe` visible only for an empty store. A second load submitted right after a first must leave the second result in place. A load finishing after `onDestroy` must not touch the adapter. The existing Robolectric test that only builds the activity through `setup()` should be unaffected, since building it does not depend on the list being filled.

@@ -2,8 +2,9 @@
  * Lists the recipes stored by FavoriteHandler in a two-column grid, with a banner ad on screen.
  * onCreate builds the grid and the tap path. A tap registers a finish listener on IntertitialAds,
  * which starts DetailActivity with the recipe's five fields as extras, and then shows the ad.
- * onResume sets up the navigation drawer and reloads the list from storage, so favorites added or
- * removed on the detail screen show up when the user returns.
+ * onResume sets up the navigation drawer and reloads the list from storage. The read runs on a
+ * background thread and the result is applied on the main thread, so favorites added or removed
+ * on the detail screen show up shortly after the user returns without stalling the screen.
  */
 package com.prironor.recipe;
 
@@ -27,6 +28,8 @@
 import com.prironor.recipe.models.Recipe;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteActivity extends ExtraAdsActivity {
 
@@ -36,6 +39,16 @@
      * Shown only while storage holds no favorites.
      */
     private TextView txtNoRecipe;
+    /**
+     * Reads favorites off the main thread. A single thread runs loads in the order they were
+     * requested, so the newest result is always the last one applied to the grid.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that a load finishing late does not touch a closed screen. Only read
+     * and written on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
         intertitialAds = new IntertitialAds(this);
 
         txtNoRecipe = findViewById(R.id.no_recipe);
+        // Hidden until the first load says storage is empty, so it does not flash over a list
+        // that is about to fill.
+        txtNoRecipe.setVisibility(View.GONE);
 
         RecyclerView vList = findViewById(R.id.list);
         vList.setNestedScrollingEnabled(false);
@@ -91,14 +107,35 @@
         NavigationDrawer.init(this, R.id.toolbar, R.id.drawer_layout, R.id.nav_view, 2);
 
         // Loading here rather than in onCreate picks up changes made on DetailActivity while this
-        // screen was paused.
+        // screen was paused. The read happens off the main thread, so the grid and the empty
+        // message catch up a moment after the screen is back in view.
         getData();
     }
 
     private void getData () {
-        // A new handler is made for each load, and getAll returns every stored favorite.
-        FavoriteHandler favoriteHandler = new FavoriteHandler(this);
-        List<Recipe> recipesFromDB = favoriteHandler.getAll();
+        // A new handler is made for each load, and getAll returns every stored favorite. The
+        // handler is made here on the main thread; only the read itself runs on the loader.
+        final FavoriteHandler favoriteHandler = new FavoriteHandler(this);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Recipe> recipesFromDB = favoriteHandler.getAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(recipesFromDB);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showData (List<Recipe> recipesFromDB) {
+        // The screen may have been closed while the read was running; its views are no longer
+        // worth updating then.
+        if(destroyed) {
+            return;
+        }
         // With zero stored recipes, the message shows and the grid is emptied by replaceAll below.
         if(recipesFromDB.size() > 0) {
             txtNoRecipe.setVisibility(View.GONE);
@@ -110,4 +147,13 @@
         recipeAdapter.replaceAll(recipesFromDB);
         recipeAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets the loader thread end once any queued read is done. Reads still queued or running
+        // finish, but showData drops their results.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
